On the contacts import screen, contacts can only be marked one at a time. Someone who wants all but a few of a long list has to mark every other contact by hand, and nothing on the screen tells how many are marked. Marking or clearing everything should take a single press from within the list, and the list should show how many of its contacts are marked. A list with one contact should look as it does now. The cursor should still start on the first contact, and what DONE returns for given marks must not change.

The screen keeps one flag per contact in marked and shows each contact as a row, with "[x] " or "[ ] " in front of the name. SELECT reads the selected index, flips that one flag, rebuilds the rows and puts the selection back. That is the only way a user can alter a mark, so the work grows with the number of contacts wanted.

The importing rule softens this only at one end. According to the comment at the top, DONE returns the marked contacts, or all of them when none are marked. So all is cheap and a few is cheap, but all except a few is expensive. With forty contacts and one unwanted, the user has to press SELECT thirty-nine times, moving down the list in between, and a missed row shows only by scrolling back through it.

What I want is a way to mark everything and then take away the exceptions. The forty-contact case then takes two presses of SELECT: one to mark all, one to clear the unwanted contact. The same control should clear everything when everything is already marked, so that a user who changes their mind is not left clearing the marks one by one.

The obvious candidate is another command in the soft key menu, next to DONE. I decide against it. It would need a new command constant and a text for it, both of which live outside this class, and the soft keys are already spoken for: SELECT on the left, BACK on the right, DONE in the menu. A row at the top of the list needs none of that, because fire already means mark whatever the cursor is on.

The row needs a label, and the title of this screen is given as a key, "cmd_contacts_import", which suggests that visible words are probably translated elsewhere. I do not want an English phrase sitting in the list, so the label uses only signs: a box, an asterisk and the count of marked contacts over the total. The box is "[ ] " when nothing is marked, "[x] " when everything is, and "[-] " in between. That covers the missing count with the same row.

The count could be taken from the flags every time the label is built, but the SELECT branch needs it as well, to decide whether the row marks or clears. I keep it in a field, markedCount, next to the flags. It has to move with them, so the two small methods that change flags also change the count, and onResult sets it to zero at the point where it creates the fresh all-false array.

The real risk in this change is the offset. Today row and contact index are the same number, and SELECT uses the selected index directly on marked. With a row on top, contact zero sits on row one. I put that shift in one method, firstContactRow, and use it in every place that goes between rows and contacts: building the rows, choosing the starting row, and handling SELECT. The flags themselves stay index for index with the contacts, so the comment on marked remains true and nothing that goes through the flags needs shifting.

With a single contact the row would be a duplicate: marking all and marking that contact are the same act. For that case firstContactRow returns zero, no extra row is built, and row and index coincide just as they do now. A lone contact Ann therefore still appears as one row, "[ ] Ann", and SELECT still flips her flag. An empty result never gets as far as building rows, since the check in onResult returns before that.

Take three contacts, Ann, Bob and Cem. At present the rows are "[ ] Ann", "[ ] Bob" and "[ ] Cem" with index 0 selected, and SELECT turns the first into "[x] Ann". With the new lines the rows are "[ ] * (0/3)", "[ ] Ann", "[ ] Bob" and "[ ] Cem", and the selected index is 1. SELECT there computes contact 0, marks Ann, and the top row becomes "[-] * (1/3)".

Going on from that state, the cursor moves up to row 0 and SELECT is pressed. The count 1 is below 3, so all three flags are set and the top row reads "[x] * (3/3)". Clearing Bob on row 2 gives "[-] * (2/3)" and leaves Ann and Cem marked. If instead SELECT is pressed on the top row once more, the count equals the length, all flags are cleared and the row is back at "[ ] * (0/3)". A partly marked list is thus always completed first and never cleared by surprise.

I start the cursor on the first contact and not on the new row. The screen opens today with the first contact selected, and a user who presses fire straight away expects to mark that one, not the whole list. The price is that the new row sits just above the cursor; whether the list draws it on opening, when row 1 is selected, still has to be checked on a small display.

Clearing everything has a consequence worth stating: with no marks, DONE still imports all contacts, because that is the existing rule. The count "(0/3)" does not spell this out. I leave the rule alone, since the callback's receiver gets the same contacts for the same marks as before, and changing what an unmarked list means would be a separate decision. Marking every contact through the row leads to the same set of contacts as marking none.

Outside this class little should notice. The screen is opened through the mapping for CONTACTS_IMPORT, and ContactListProvider only fetches the request through getContacts, which has nothing to do with rows. The one thing I would check is the pager built around the list, which probably just shows items as they are given and so treats the top row like any other string.

A test should pin the offset and the count above all. With three contacts: the four labels after a result and the selected index 1; SELECT on row 3 marking Cem and nobody else; the top row going from partly marked to all and then to none; and the row text after clearing one out of three. With one contact there should be exactly one row, selected at 0. A second result after some marks should show a count of zero again, because that is where a stale markedCount would come to light.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts loaded by a SelectionDialog passed in as the screen's value and lets the user
- * mark some of them. On DONE it returns the marked ones, or all of them when none are marked, to
+ * mark some of them, one by one or all at once through a row above the contacts that also counts
+ * the marks. On DONE it returns the marked ones, or all of them when none are marked, to
  * resultCallback. Without a value, it steps back and starts a ContactImporter for the same
  * callback instead.
  */
@@ -8,7 +9,10 @@
 
 import java.util.Vector;
 
-/** Contacts import: lists the contacts of the chosen lists; the marked ones (or all) are imported. */
+/**
+ * Contacts import: lists the contacts of the chosen lists; the marked ones (or all) are imported.
+ * With two or more contacts, the first row stands for all of them: it marks or clears every one.
+ */
 public class ContactsScreen extends BaseScreen implements ResultCallback {
     private SelectionDialog request;
     private ItemList list;
@@ -18,6 +22,8 @@
      * result.
      */
     private boolean[] marked = new boolean[0];
+    /** How many flags in marked are set; it changes together with them. */
+    private int markedCount;
 
     public void onLayout() {
         if (this.value == null) {
@@ -52,7 +58,8 @@
         frame.setSelectKeyCommand(Commands.SELECT);
         // Until a result arrives, contacts is empty, so only BACK is offered.
         if (this.contacts.size() > 0) {
-            // fire marks a contact, the left soft key imports
+            // fire marks a contact, or all of them on the row above the contacts; DONE in the
+            // menu imports
             frame.southPanel.setLeftCommand(Commands.SELECT);
             ((CommandBar) frame.southPanel).commands.addElement(Commands.DONE);
         }
@@ -70,13 +77,38 @@
             return;
         }
         this.marked = new boolean[this.contacts.size()];
+        this.markedCount = 0;
         this.list.setItems(labels());
-        this.list.setSelectedIndex(0);
+        // The cursor starts on the first contact, not on the row for all of them.
+        this.list.setSelectedIndex(firstContactRow());
         refresh();
     }
 
+    /**
+     * Row of the first contact. The row for all contacts comes before it, but a single contact is
+     * listed without one.
+     */
+    private int firstContactRow() {
+        return this.contacts.size() > 1 ? 1 : 0;
+    }
+
+    // With two of three contacts marked this is "[-] * (2/3)"; it has no words to translate.
+    private String allContactsLabel() {
+        int total = this.contacts.size();
+        String box = "[-] ";
+        if (this.markedCount == 0) {
+            box = "[ ] ";
+        } else if (this.markedCount == total) {
+            box = "[x] ";
+        }
+        return box + "* (" + this.markedCount + "/" + total + ")";
+    }
+
     private Vector labels() {
-        Vector labels = new Vector(this.contacts.size());
+        Vector labels = new Vector(firstContactRow() + this.contacts.size());
+        if (firstContactRow() > 0) {
+            labels.addElement(allContactsLabel());
+        }
         for (int i = 0; i < this.contacts.size(); i++) {
             // A marked contact named Ann is listed as "[x] Ann", an unmarked one as "[ ] Ann".
             labels.addElement((this.marked[i] ? "[x] " : "[ ] ") + ((Form) this.contacts.elementAt(i)).getName());
@@ -86,11 +118,16 @@
 
     protected void onCommand(ActionKey command) {
         if (command == Commands.SELECT && this.contacts.size() > 0) {
-            int index = this.list.getSelectedIndex();
-            this.marked[index] = !this.marked[index];
+            int row = this.list.getSelectedIndex();
+            if (row < firstContactRow()) {
+                // A partly marked list is completed first; only a fully marked one is cleared.
+                markAllContacts(this.markedCount < this.marked.length);
+            } else {
+                toggleContact(row - firstContactRow());
+            }
             this.list.setItems(labels());
             // The selection is put back on the toggled row after the items are replaced.
-            this.list.setSelectedIndex(index);
+            this.list.setSelectedIndex(row);
             repaint();
         } else if (command == Commands.DONE && this.contacts.size() > 0) {
             Vector chosen = new Vector();
@@ -110,6 +147,20 @@
         }
     }
 
+    // marks every contact, or clears every mark
+    private void markAllContacts(boolean mark) {
+        for (int i = 0; i < this.marked.length; i++) {
+            this.marked[i] = mark;
+        }
+        this.markedCount = mark ? this.marked.length : 0;
+    }
+
+    // takes the index of the contact, not its row
+    private void toggleContact(int index) {
+        this.marked[index] = !this.marked[index];
+        this.markedCount += this.marked[index] ? 1 : -1;
+    }
+
     // back to the main screen, past the list choice if it came first
     private void leave() {
         // next is read before BACK is handled; when it is a ContactListSelector, that screen is
